If the system recreates the check-out type sheet, for example after a rotation, it still looks usable, but the mode the user picks never reaches the event composer. A sheet that cannot report a choice should not stay open, so that no selection is silently lost.

The selected code goes into the arguments bundle, while the callback is a lateinit field that only newInstance assigns. When the system recreates the fragment, the bundle comes back but the field does not. As the KDoc on newInstance already admits, such an instance dismisses without reporting a selection. The user sees a normal sheet, taps a mode, watches it close and reasonably assumes that the choice was taken.

I want the sheet to close itself as soon as it finds that it has no callback. The onCreate method is the right place, because newInstance sets the field before the fragment is ever shown, and a recreated instance also passes through onCreate before its view is built. I test the field rather than whether savedInstanceState is null, because the missing callback is the actual reason the sheet is useless. Delivering the result in a way that survives recreation would be nicer for the user, but it needs EventComposerActivity to register for it again, and that activity currently hands its callback to newInstance. Retaining the fragment instance is worse, since the lambda probably captures the old activity.

Take newInstance(3, callback), where 3 is QR_CODE. On first display the callback is initialized, so the new check does nothing and the sheet opens as it does today. After a rotation the arguments still hold 3 but the callback is unset. Today that sheet stays open and drops whatever is tapped; with the check, onCreate calls dismiss and the user has to open the sheet again from the composer, which supplies a fresh callback.

One visible consequence is that an instance built directly through the constructor, without newInstance, also closes at once, so the KDoc has to say so. Calling dismiss this early should be safe, because no dialog is needed to remove the fragment, but I still have to check that BaseBottomSheetDialogFragment does not override dismiss in a way that expects a view. A test should pin down two cases: a sheet from newInstance stays open until a mode is tapped and reports that mode, and the same sheet is gone after its activity is recreated, with the callback never invoked.

@@ -45,7 +45,8 @@
         /**
          * The selected code is stored in the arguments bundle. callbackSelectType is lateinit and
          * assigned only here, so an instance built any other way (including one recreated by the
-         * system) dismisses without reporting a selection.
+         * system) could not report a selection and closes itself in onCreate. The caller has to
+         * open a new sheet in that case.
          */
         fun newInstance(selected: Int, callback: (type: Int) -> Unit) =
             CheckOutTypeBottomSheetFragment().apply {
@@ -54,6 +55,20 @@
                 }
                 this.callbackSelectType = callback
             }
+    }
+
+    /**
+     * The arguments survive a recreation by the system, but the callback does not. Without it the
+     * sheet would accept a tap and silently drop the chosen mode, so it is closed right away
+     * instead of being offered to the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // newInstance sets the callback before the sheet is shown, so a regular sheet stays open.
+        if (!::callbackSelectType.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
